An animation driven by this class runs slower than the speed its caller asks for. At 0.1 per millisecond with 16 ms frames, the value gains 1 per frame where 1.6 is due, so a move meant to take one second takes about 1.6. Setting a target while the value is still moving also throws away the time passed since the last step, and a caller that does so every frame may never see the value move. The value should keep pace with the requested speed at any frame length, including when the target or speed changes part way.

The trouble sits in how update turns time into whole units. It multiplies the elapsed milliseconds by speed, casts the product to int and adds that to currentValue. By then lastTimeMillis has already moved to the current time, so whatever the cast cuts off is gone. Only one case is protected: when step comes out as 0, the old timestamp is put back so the time can add up. As soon as step is 1 or more, the fraction is lost on every frame.

Take speed 0.1 with a frame every 16 ms, starting from 0. Each frame is worth 1.6 units, and the present lines add 1. After ten frames, 160 ms, the value is 10 when it should be 16. A move to 100 needs 100 frames, 1600 ms, where 1000 ms is what the caller asked for. The error depends on the frame length too: at 0.5 per millisecond a 16 ms frame loses nothing, while a 17 ms frame is due 8.5 and gets 8. The same animation therefore plays at a different pace on a different display.

The protected case does not escape either. At speed 0.05 a 16 ms frame is worth 0.8, so the first frame adds 0 and keeps its timestamp. The second frame sees 32 ms, which is 1.6, adds 1 and drops 0.6. After four frames the present lines stand at 2, where 3.2 units are due. Carrying the fraction gives 0, 1, 1 and 1 over those frames, so the value is 3, the whole part of what is due.

I want to keep the leftover as a signed float in value units, next to lastTimeMillis. Each update adds it to the elapsed distance, takes the whole part as step and stores the rest. The timestamp can then always advance, and the special branch for a zero step is no longer needed, because a frame worth 0.8 simply leaves 0.8 in the leftover. For the first example the frames become 1.6, 2.2 and 1.8, adding 1, 2 and 1, which is 4 after 48 ms against the present 3.

Two other routes suggest themselves. One is to move lastTimeMillis forward only by the time the step accounts for, extending what the zero case does now. That means dividing by speed and rounding to whole milliseconds, so it trades one loss for a smaller one. The other is to compute the value from a start value and a start time. That is clean for a single run, but a change of target still has to rebase both, and the fraction gets lost there unless it is stored anyway.

Changing target part way has the same kind of loss. Whenever currentValue differs from the target, setTarget resets lastTimeMillis, even if the animation is already running. If a caller sets the target and then calls update at the same animation time, the elapsed time is 0, and doing that on every frame keeps the value where it is. I want the clock and the leftover to reset only when finished is true, that is, when the value starts from rest. A running animation keeps both, so the time since its last step counts at the new speed.

That has one consequence worth knowing. If a caller leaves an animation unfinished, stops calling update for a long while and then sets a new target, the pause now counts in the next step. A bare update after such a pause already counts it today, so this brings the two into line. Whether any caller depends on the fresh start still has to be checked, though it is probably rare.

Signs need some care, because the leftover can be positive when speed turns negative. It is a part of the position, so it stays valid under a new speed: with 0.6 left over and a frame worth -0.8, the distance is -0.2, step is 0 and -0.2 is kept. The leftover is always smaller than 1 in size, so it can never push a whole step against the direction of speed, and the overshoot check on the sign of speed keeps working. A leftover from a finished run must not leak into the next one, which is why the reset at rest clears it.

A test should drive the animation clock in fixed frames and compare the value with elapsed time multiplied by speed, allowing a difference of one unit because the float sums can land just under a whole number. Speeds of 0.1, 0.05 and -0.1 at 16 ms cover the carry, the zero step and the downward direction. A further case should set the same target before every update and expect the same pace, and another should finish one run, wait, start a second and find that its first step counts only time since the start. The comment on update also has to change, as it says a frame that adds 0 makes no progress.

@@ -13,6 +13,11 @@
     private int targetValue;
     private float speed;
     private long lastTimeMillis;
+    /**
+     * The part of a unit, signed, that has been covered but is not yet in currentValue.
+     * Always smaller than 1 in size.
+     */
+    private float remainder;
     /**
      * Whether or not the integer has reached the target value.
      */
@@ -36,6 +41,8 @@
     /**
      * Sets the target value and the speed per millisecond;
      * a speed of zero jumps to the target at once.
+     * If the value is still moving, it carries on from where it is without losing time:
+     * the time since the last step counts at the new speed.
      */
     public void setTarget(int target, float speed) {
         // speed's sign must point toward the target, since the overshoot check in update relies on
@@ -50,28 +57,34 @@
         this.speed = speed;
         // Already at the target: finished keeps its previous value.
         if (currentValue != target) {
+            // Only a start from rest resets the clock. Resetting it while moving would drop the
+            // time since the last step, and stall a caller that sets the target on every frame.
+            if (finished) {
+                lastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+                remainder = 0;
+            }
             finished = false;
-            lastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         }
     }
 
     /**
-     * Returns true while stepping. The step is elapsed ms times speed, truncated: speed 0.5 over
-     * 16 ms adds 8, but speed 0.05 over 16 ms adds 0, so that frame makes no progress.
+     * Returns true while stepping. The step is elapsed ms times speed in whole units, and the
+     * fraction left over is carried into the next step: with speed 0.1 and frames of 16 ms,
+     * the first frame adds 1 and the second adds 2. A slow animation may add 0 in one frame,
+     * but that frame still counts towards the following ones.
      */
     public boolean update() {
         if (finished || speed==0) {
             return false;
         }
-        final long lastTimeMillis2 = lastTimeMillis;
-        lastTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        int deltaTimeMillis = (int) (lastTimeMillis - lastTimeMillis2);
-        // advance the value by the elapsed time
-        final int step = (int) (deltaTimeMillis * speed);
-        if (step == 0) {
-            // keep the elapsed time so it adds up over the following frames
-            lastTimeMillis = lastTimeMillis2;
-        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final int deltaTimeMillis = (int) (now - lastTimeMillis);
+        lastTimeMillis = now;
+        // advance the value by the elapsed time, plus what earlier frames left over
+        final float distance = remainder + deltaTimeMillis * speed;
+        final int step = (int) distance;
+        // keep the fraction the cast drops so it adds up over the following frames
+        remainder = distance - step;
         currentValue += step;
         // Check we haven't overshot
         if ((speed > 0 && currentValue >= targetValue)
